The crash-report test covers only a single crash. Nothing checks that a user who hits a second, different crash after reporting the first sends a report about the second one, with its own comment and nothing carried over. A mixed-up report would send whoever reads it after the wrong fault. Please cover two crashes in a row, from the uncaught exception through to what the portal receives. Also, when no report arrives in time, the test should fail by saying how many reports were expected and received, not with a JSON error. Keep every existing check.

The present test walks the crash path once. It grants storage permissions, hands an `IllegalStateException("broken screen")` to the default uncaught-exception handler, builds a `CrashActivity` from the intent that the handler starts, checks the "system log" link, types "tapped pay" and presses report. It then reads the portal's new entry and checks its text. All of that sits in one method with the exception message and the comment written in as literals, so nothing in it can be run a second time with other values.

That leaves a real gap. With one exception and one comment, a report put together from leftovers looks exactly like a correct one. If the handler or the crash screen kept text from an earlier crash, the single pass would still be green, because there is no earlier crash to leak from. The case that tells the two apart is a second crash with a different message and a different comment, after the first has already been reported.

The present end of the test has a smaller weakness. The wait gives up after about 10 seconds, and then `reports.getJSONObject(before)` is read whether or not anything came. Say `before` is 0 and the portal receives nothing: index 0 of an empty array throws a `JSONException`, which talks about an index and hides the real fact that no report arrived. With a count check ahead of that read, the same situation fails as "reports received", expected 1 but was 0. Exactly `before + 1` is the right expectation, since one press of the button should produce one report.

I could copy the whole body into a second test, but the permission grant, the direct handler call and the polling wait would then exist twice and could drift apart. Instead I split the path at its two natural seams. `openCrashScreen` takes the throwable and returns the live activity. `sendReport` takes the portal, the activity and the comment, and returns the text that arrived. The content check goes into `assertReport`, which keeps all four conditions of the present assertion and only takes the exception message and the comment as arguments. The link check stays in the existing test, because one look at it is enough.

Running the path twice in one test raises a question that a single pass never meets. `getNextStartedActivity` hands out started intents in order, and pressing report may well start an activity of its own, for instance to bring the app back; I infer that as possible and do not rely on it. If it does, the second call would return that leftover intent instead of the crash one. So `openCrashScreen` clears the recorded intents just before it calls the handler, and the next one it reads is the first started after the crash. Granting the same permissions twice is harmless.

In the new test the first pass uses "broken screen" and "tapped pay", the second an `IllegalArgumentException("empty cart")` with "opened cart". `sendReport` takes its `before` count afresh on each call, so if the portal starts with no reports, the first call reads index 0 and the second reads index 1. The second text must contain "empty cart" and "opened cart", and must contain neither "broken screen" nor "tapped pay". The present lines cannot express that last condition at all, as they only ever see one report.

Both crashes belong in one test method, not in two. Robolectric probably gives each method a fresh application, so two separate methods would lose the very state that the test is meant to expose. The order matters for the same reason: the first report is sent completely before the second crash happens, as it would be for a real user.

I expect the application to pass, but that still has to be confirmed by running it. Should the second report turn out to carry the first crash's text, that is a fault in the crash handling and not in the test, and the assertion should stand. The description at the top also needs a sentence on the second scenario, since today it speaks of one crash only.

@@ -3,7 +3,8 @@
  * permissions and invokes the default uncaught-exception handler by hand. The launch intent that
  * the handler starts is captured and built into a live CrashActivity. The test checks the
  * clickable "system log" span, types a comment, presses report and waits for the portal's
- * crash-report list to grow.
+ * crash-report list to grow. A second test reports two crashes in a row and checks that the later
+ * report holds nothing of the earlier one.
  */
 package com.pelnelio.scm_crashhandler;
 
@@ -28,6 +29,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashActivityTest {
 
-    @Test
-    public void reportWithDeviceDetailsReachesPortal() throws Exception {
-        PortalServer portal = TestPortal.start();
+    /** Hands the error to the uncaught-exception handler and opens the crash screen it starts. */
+    private static CrashActivity openCrashScreen(Throwable error) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Calling the handler directly, rather than throwing, keeps the test thread running while
         // the handler starts the crash screen.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("broken screen"));
+        // Intents left over from an earlier crash are dropped first, so the next one is its screen.
+        shadowOf(app).clearNextStartedActivities();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         Intent report = shadowOf(app).getNextStartedActivity();
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, report).setup().get();
+        return Robolectric.buildActivity(CrashActivity.class, report).setup().get();
+    }
+
+    @Test
+    public void reportWithDeviceDetailsReachesPortal() throws Exception {
+        PortalServer portal = TestPortal.start();
+        CrashActivity crash = openCrashScreen(new IllegalStateException("broken screen"));
         Spanned text = (Spanned) ((TextView) crash.findViewById(R.id.tv_systemlog)).getText();
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("system log", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
+        assertReport(sendReport(portal, crash, "tapped pay"), "broken screen", "tapped pay");
+    }
+
+    @Test
+    public void secondCrashGetsItsOwnReport() throws Exception {
+        PortalServer portal = TestPortal.start();
+        String first = sendReport(portal, openCrashScreen(new IllegalStateException("broken screen")), "tapped pay");
+        String second = sendReport(portal, openCrashScreen(new IllegalArgumentException("empty cart")), "opened cart");
+        assertReport(first, "broken screen", "tapped pay");
+        assertReport(second, "empty cart", "opened cart");
+        assertFalse(second, second.contains("broken screen") || second.contains("tapped pay"));
+    }
+
+    /** Types the comment, presses report and returns the text of the report the portal receives. */
+    private static String sendReport(PortalServer portal, CrashActivity crash, String comment) throws Exception {
         JSONArray reports = portal.data("core-ui").getJSONArray("crashReports");
         int before = reports.length();
-        ((EditText) crash.findViewById(R.id.et_crash)).setText("tapped pay");
+        ((EditText) crash.findViewById(R.id.et_crash)).setText(comment);
         crash.findViewById(R.id.btn_report).performClick();
         // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round
         // so queued callbacks can run. It stops as soon as the portal's list grows.
@@ -62,9 +86,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("reports received", before + 1, reports.length());
         // The new report sits at index before, the first slot past the reports that existed when
         // the count was taken.
-        String sent = reports.getJSONObject(before).getString("Text");
-        assertTrue(sent, sent.startsWith("Error Report collected on") && sent.contains("Informations :") && sent.contains("broken screen") && sent.contains("tapped pay"));
+        return reports.getJSONObject(before).getString("Text");
+    }
+
+    private static void assertReport(String sent, String error, String comment) {
+        assertTrue(sent, sent.startsWith("Error Report collected on") && sent.contains("Informations :") && sent.contains(error) && sent.contains(comment));
     }
 }
